A banner without a subtitle or an action label still keeps the views for them. The button is the clearest case: when no label was ever supplied, it remains as a button with no text. Users of this banner need a way to ask that a title, subtitle or button with nothing to show takes up no space, and that it returns as soon as it gets content, including the button's loading drawable. It must be possible to switch this on and off after construction. It must be off by default, so existing banners look the same. The icon views stay out of it.

The setters for the title, subtitle and button label do one thing to the views: they assign text when the argument is not empty. None of them touches visibility. A banner that was never given a subtitle therefore keeps its subtitle view, and whatever height and margins the layout gives that view probably remain as a gap.

The button is worse, because an empty button is still drawn as a button. The comment in the non-loading branch of setButtonLoadingVisible already admits this: if neither the attributes nor setButtonText ever supplied a label, null is assigned and the button shows no text. The next statements stop the drawable and set icon to null, so after loading ends nothing is left on the button. The user sees a control that does not say what it does.

I could simply hide empty views always, but that would change banners that exist today. Some screens may rely on the reserved space, for example to keep the layout steady while text is being fetched. So the behaviour has to be requested, and the default has to leave visibility alone. I make it a public property, collapsesEmptyViews, which starts as false.

A constructor parameter is the obvious alternative. I prefer a property because the constructor signature then stays as it is for every caller, including any Java caller, which would not benefit from a Kotlin default value. A styled attribute would also fit this class, but it needs a declaration in the resources as well as code here. The property can later be driven from such an attribute if someone wants that. It belongs to BannerViewImpl and not to the BannerView interface, so code that holds only the interface type cannot set it yet.

The rule for the title and subtitle is simple: the view is GONE when its current text is null or empty, and VISIBLE otherwise. I read the text from the view itself, because setTitle and setSubtitle write only to the view and store nothing else. GONE is the right value, not INVISIBLE, since the purpose is to give the space back. How the neighbouring views move when one is GONE depends on the layout's constraints, and that still has to be checked on a device.

The button needs a different rule. Its visible text is blank while loading, so testing that text would hide a labelled button at the moment the user expects to see progress, at least when there is no loading drawable. I test buttonTitle instead, which holds the label that is restored afterwards, and I combine it with icon == null. A labelled button thus always stays visible. An unlabelled one appears while the loading drawable is set and disappears when it is cleared. If loadingDrawable is null and there is no label either, the button stays hidden, which is correct because there would be nothing on it. Reading the icon also spares me a separate loading flag that could drift away from the view.

Take a banner with the title "Ride" and neither a subtitle nor a label. With the present lines, setButtonLoadingVisible(false) assigns null to the button text and null to the icon, and the button's visibility is not changed. With the new lines and collapsesEmptyViews set to true, the title is VISIBLE, while the subtitle and the button are GONE. A following setSubtitle("Half price") writes the text as before and then makes the subtitle VISIBLE. A following setButtonText("Book") does the same for the button.

Empty arguments keep their present meaning. setTitle("") is ignored today and is still ignored, so it does not become a way to hide a title that already has text. Changing that would alter what existing callers get, and it is a separate question from views that never received content. I call the refresh inside the isNotEmpty blocks, next to the assignment, because an ignored argument changes nothing that the refresh could react to.

One private function, updateEmptyViews, evaluates all three views, and every setter that can change content calls it. Refreshing three views when one changed costs little, and it keeps the rule in one place. The function returns at once while the property is false. That guard matters because binding is public: code may have hidden the title through it, and a plain setTitle must not bring that view back when nobody asked for collapsing.

The property setter handles the switch itself. Assigning the value it already has does nothing, so setting false on a fresh banner leaves the layout's own visibility intact. Changing to true applies the rule immediately to whatever the views hold at that time, including a button that is in the middle of loading. Changing back to false makes all three views VISIBLE, since a view that was collapsed earlier must not remain hidden without a reason. This also reveals a view that other code hid separately while collapsing was on, which I accept because the option owns those visibilities for as long as it is on.

Two limits follow from binding being public. If it is null, the property still stores its value but no view changes, in line with the safe calls used elsewhere. If text is set directly on a view through the binding, the visibility catches up only at the next call that refreshes it. The icon views are excluded on purpose, because callers can put an image into them directly and this class would not learn of it. The comment at the top calls buttonTitle the one piece of mutable state, so it has to be reworded as well.

Tests should pin down the default first: with the property untouched, a title view set to GONE through binding remains GONE after setTitle("Ride"). With the property on, they should cover an absent subtitle that appears after setSubtitle, and a labelled button that stays VISIBLE while loading is started and stopped. An unlabelled button should be VISIBLE during loading, provided the drawable exists, and GONE afterwards. The last case is switching the property off, which should leave all three views VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Inflates the banner layout into its parent and reads styled attributes once to configure the
  * title, subtitle, images and action button. It then exposes those views and their clicks through
- * the interface. All styling happens in the constructor; later setters change only text, listeners
- * and the loading state. buttonTitle is the one piece of mutable state: setButtonText writes it,
- * and setButtonLoadingVisible reads it to restore the label.
+ * the interface. All styling happens in the constructor; later setters change only text, listeners,
+ * the loading state and, on request, the visibility of views that have nothing to show. Apart from
+ * binding there are two pieces of mutable state. buttonTitle is written by setButtonText and read
+ * by setButtonLoadingVisible to restore the label. collapsesEmptyViews decides whether an empty
+ * title, subtitle or button is hidden.
  */
 package banner
 
@@ -38,6 +40,27 @@
      * accessors return null and the setters do nothing.
      */
     var binding: BannerWithCtaBinding? = null
+
+    /**
+     * When true, a title, subtitle or action button with nothing to show is hidden and takes up no
+     * space, and it appears again once it gets text. The button also appears while the loading
+     * drawable is set on it. The default of false leaves each visibility as the layout has it.
+     * The icon views are never hidden, because callers can fill them directly.
+     */
+    var collapsesEmptyViews: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateEmptyViews()
+            } else {
+                // Any of the three may have been collapsed, so all of them are shown again.
+                binding?.bannerTitle?.visibility = View.VISIBLE
+                binding?.bannerSubTitle?.visibility = View.VISIBLE
+                binding?.bannerActionBtn?.visibility = View.VISIBLE
+            }
+        }
+
     /**
      * May be null; in that case the loading state only blanks the button text.
      */
@@ -194,6 +217,7 @@
         if (buttonText.isNotEmpty()) {
             buttonTitle = buttonText
             binding?.bannerActionBtn?.text = buttonText
+            updateEmptyViews()
         }
     }
 
@@ -201,12 +225,14 @@
         // As with the button, an empty title leaves the current text unchanged.
         if (title.isNotEmpty()) {
             binding?.bannerTitle?.text = title
+            updateEmptyViews()
         }
     }
 
     override fun setSubtitle(subtitle: String) {
         if (subtitle.isNotEmpty()) {
             binding?.bannerSubTitle?.text = subtitle
+            updateEmptyViews()
         }
     }
 
@@ -227,7 +253,31 @@
                 icon = null
             }
         }
-    }
+        // For a button without a label, the icon alone decides whether there is anything to show.
+        updateEmptyViews()
+    }
+
+    /**
+     * Hides the title, subtitle and button that have no content and shows those that have some.
+     * Does nothing while collapsesEmptyViews is false, so that a visibility set elsewhere is kept.
+     */
+    private fun updateEmptyViews() {
+        if (!collapsesEmptyViews) return
+
+        binding?.bannerTitle?.apply {
+            visibility = visibilityFor(text.isNullOrEmpty())
+        }
+        binding?.bannerSubTitle?.apply {
+            visibility = visibilityFor(text.isNullOrEmpty())
+        }
+        binding?.bannerActionBtn?.apply {
+            // The label comes from buttonTitle and not from the visible text, which is blank while
+            // loading; a labelled button must not vanish then.
+            visibility = visibilityFor(buttonTitle.isNullOrEmpty() && icon == null)
+        }
+    }
+
+    private fun visibilityFor(isEmpty: Boolean): Int = if (isEmpty) View.GONE else View.VISIBLE
 
     companion object {
         const val defStyleRes = R.style.Widget_UiKit_BannerWithCtaStyle
